The account screen shows a stray leading ", " in the location when a profile has a state but no city. When both city and state are missing, the location is left blank, while every other empty field shows "--". The location should read cleanly and follow the same placeholder rule as the other fields.

The location is built in a StringBuilder. The city is appended if it is present. If the state is present, ", " is appended and then the state. The separator depends only on the state, so it goes in even when nothing comes before it. A profile with an empty city and state "Maharashtra" therefore shows ", Maharashtra". When both city and state are empty, the builder stays empty and tvLocation is set to "". The comment admits this, but it breaks the "--" convention the rest of showProfile follows for name, role, company, mobile, email and tax.

The fix is to append the separator only when the builder already holds something. I check location.length() rather than testing the city again, so the condition follows what has actually been written. After that I fall back to "--" when the builder is still empty, in the same ternary style used for the other fields. I considered switching to TextUtils.join over a list of the non-empty parts. That would be more machinery than two parts need, and it would move away from the builder the code already uses.

Here are the cases. With city "Pune" and state "Maharashtra", the result is "Pune, Maharashtra" today and stays that way. With an empty or null city and state "Maharashtra", the result is ", Maharashtra" today and becomes "Maharashtra". With city "Pune" and no state, the result is "Pune" in both versions. With neither, it is "" today and becomes "--". TextUtils.isEmpty already treats null and "" the same, so a null city behaves like an empty one. The outer user != null check is unchanged, and so are the other fields and the user id line.

The comment above the builder describes the empty-string behaviour, so it has to be rewritten to describe the new rules. The class header says empty fields show "--", and that now holds for the location as well. A test should check these four combinations against tvLocation's text: both present, state only, city only, and neither.

@@ -73,23 +73,27 @@
             String emailId = (!TextUtils.isEmpty(user.getEmail())) ? user.getEmail() : "--";
             String tax= (!TextUtils.isEmpty(user.getGstNo())) ? user.getGstNo() : "--";
             // Builds "City, State". For example, city "Pune" and state "Maharashtra" give "Pune,
-            // Maharashtra". When both are empty, the location field is set to an empty string
-            // rather than "--".
+            // Maharashtra". The separator goes in only when both parts are present, so a state
+            // with no city gives "Maharashtra" rather than ", Maharashtra". When both are empty,
+            // the location shows "--" like the other fields.
             StringBuilder location = new StringBuilder("");
             if (!TextUtils.isEmpty(user.getCity())) {
                 location.append(user.getCity());
             }
             if (!TextUtils.isEmpty(user.getState())) {
-                location.append(", ");
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
                 location.append(user.getState());
             }
+            String place = (location.length() > 0) ? location.toString() : "--";
 
             // String.valueOf turns the id into text, so the "--" fallback does not apply to it.
             tvUserID.setText(String.valueOf(user.getUserId()));
             tvUserName.setText(name);
             tvRole.setText(role);
             tvCompany.setText(company);
-            tvLocation.setText(location.toString());
+            tvLocation.setText(place);
             tvPhone.setText(mobile);
             tvEmail.setText(emailId);
             tvTaxID.setText(tax);
